The OAuth settings live in one shared object, and its setters take effect in memory at once, while only an explicit save writes them to the file. Today nobody can tell whether the values in use differ from what was last loaded or saved, and there is no way to back out of a change short of setting every old value again by hand. An administration page should be able to ask whether there are unsaved changes, and to drop them and return to the last loaded or saved settings. Loading, saving and the file format stay as they are.

The class holds four values: the server URL, the client ID, the client secret and the enabled flag. The private constructor fills them through loadConfig, the setters only change memory, and saveConfig writes all four back. Between a setter and a save, the object is in a state that differs from the file, and nothing in it records that fact.

This matters because the object is a singleton that the sign-in code reads directly. The redirect handler takes the server URL, client ID and secret from it, and other login code asks it whether OAuth is enabled. A value that was set but never saved is therefore already live for sign-in, and it vanishes at the next restart. An administrator who tries a value and then abandons it has no clean way back.

The cause is simply that each field has one copy. Once setClientId has run, the earlier client ID is gone from memory. So I keep a second copy of the four values, taken right after loading and again right after saving. With that in place, both needs are small: comparing the two sets answers whether something is unsaved, and copying the second set over the first drops the changes.

The obvious alternative is to run loadConfig again on request. I decide against it for two reasons. Reading the file answers what is on disk now, which is not quite the question, and it brings every way a read can go wrong into an operation that should be unable to fail. It also does not help with the question of whether anything changed, unless the file is read and parsed each time somebody asks. The price is that a file edited by hand while the program runs is not picked up by discarding, and I say so in the comment on that method. A dirty flag raised in each setter is the other candidate, but it would report a change when a form submits the same values it was given, and it could not restore anything.

The client secret needs some care. saveConfig writes a null secret as an empty string, so null and empty end up identical in the file. If the comparison treated them as different, a page that turns a missing secret into an empty text field and sets it back would report an unsaved change that saving could not possibly express. I move that rule into one small helper, used both when writing and when comparing, so the two cannot drift apart. The other two strings are handed to the writer unchanged, so for them I compare strictly and null stays distinct from empty.

Take a client ID that loads as "alpha". Under the present lines, setClientId("beta") leaves "beta" as the only value in memory, and going back requires the caller to have remembered "alpha". With the new lines the same call makes the question about unsaved changes come out true, and discarding brings getClientId back to "alpha" and the answer back to false. If the caller saves instead, "beta" becomes the remembered value, and a later discard returns to "beta".

For the secret, suppose it is null after loading and a form calls setClientSecret(""). The helper maps both sides to the empty string, so the answer is false, which matches what a save would write. Setting it to "s1" gives true. Discarding restores the exact remembered value, null in this case, and not an empty string, so a caller reading the secret gets just what it got after loading.

In saveConfig the values are remembered only after the save call has returned. If that call throws, the old remembered values stay and the changes still count as unsaved, which is right. saveConfig declares no checked exception, so the writer may well report a failure in some quieter way, and that still has to be checked. If it does, a failed save would be taken for a good one here. In the constructor, whatever the fields hold once loadConfig is done becomes the starting point, so a fresh object never claims to have unsaved changes.

I add no locking. Discarding assigns four fields one after the other, so a sign-in running at that very moment could see a mixture, but that is equally true of a caller that uses the four setters in a row.

Tests should pin down that a new instance reports nothing unsaved, that changing each of the four values on its own is noticed, and that setting a value back to what it was clears the report. They should also cover a discard after several changes, a discard after a save, and the null and empty secret. The getters, the setters and the values handed to the writer keep their present behaviour, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds OAuth client settings in a lazily created singleton that reads them from an XML file when
  * first built. The file sits in the directory given by ServerSettings, so building this object
  * also creates that singleton. Setters only change memory; saveConfig writes all four values back
- * to the same file.
+ * to the same file. The values last loaded or saved are kept beside the current ones, so a caller
+ * can ask whether anything has changed since then and can go back to them.
  */
 package com.velronia.sradef.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -30,6 +32,12 @@
 	private static OAuthConfig instance = null ;
 	private String clientSecret;
 	private String serverUrl;
+	
+	// The four values as they were last loaded or saved.
+	private String storedServerUrl;
+	private String storedClientId;
+	private String storedClientSecret;
+	private boolean storedEnabled;
 	
 	/*
 	 * Initial state for enabled is false. Will be overridden by configuration when loaded successfully
@@ -70,6 +78,17 @@
 	
 	private OAuthConfig() {
 		loadConfig() ;
+		rememberStoredValues() ;
+	}
+	
+	/*
+	 * Takes the current values as the stored ones. To be called once they have been loaded or saved.
+	 */
+	private void rememberStoredValues() {
+		storedServerUrl = serverUrl ;
+		storedClientId = clientId ;
+		storedClientSecret = clientSecret ;
+		storedEnabled = enabled ;
 	}
 	
 	File getConfigFile() {
@@ -96,8 +115,35 @@
 		xml.setBoolean( ENABLED_KEY, enabled ) ;
 		// A null secret is written as an empty string; the other values are passed to the writer
 		// unchanged.
-		xml.setSecretValue( CLIENT_SECRET_KEY , clientSecret == null ? "" : clientSecret ) ;
+		xml.setSecretValue( CLIENT_SECRET_KEY , secretAsWritten( clientSecret ) ) ;
 		xml.save( getConfigFile() ) ;
+		rememberStoredValues() ;
+	}
+	
+	private static String secretAsWritten( String secret ) {
+		return secret == null ? "" : secret ;
+	}
+	
+	/*
+	 * Tells whether any value differs from the one last loaded or saved. A null client secret and an
+	 * empty one count as equal, because saveConfig writes both the same way.
+	 */
+	public boolean hasUnsavedChanges() {
+		return enabled != storedEnabled
+				|| !Objects.equals( serverUrl, storedServerUrl )
+				|| !Objects.equals( clientId, storedClientId )
+				|| !secretAsWritten( clientSecret ).equals( secretAsWritten( storedClientSecret ) ) ;
+	}
+	
+	/*
+	 * Puts back the values last loaded or saved. The file is not read again, so changes made to it
+	 * by hand in the meantime are not picked up.
+	 */
+	public void discardChanges() {
+		serverUrl = storedServerUrl ;
+		clientId = storedClientId ;
+		clientSecret = storedClientSecret ;
+		enabled = storedEnabled ;
 	}
 	
 	public boolean isEnabled() {
